In setting mode, only the first level of the child category list offers rename and delete. Categories nested deeper show no option icons, so they cannot be managed without leaving the tree. Every category, at whatever depth, should offer the same options and report to the same listener, with its position in its own list. Only one category in the whole tree should have its options open at a time. Open options should also belong to the category, not to its place in the list: if rows shift or the data is replaced, another category must not inherit them.

The gap sits where a row builds its children. For a bean with a non-empty child list, the row creates a ChildCategoryAdapter from only the context and that list. The new instance starts with isSetting false and a null mOnOptionListener, and nothing passes either value on. The option branch tests isSetting, so a nested row always takes the path that leaves all three icons hidden. The comment above that code says as much, so this is a known limit and not an accident of recycling.

A second weakness appears as soon as I think about extending this. The open row is remembered as currentPos, an integer, together with showPos. A position is only meaningful inside one list. In a tree, position 0 exists once per nested list, so the integer cannot say which row is open. It is also fragile within a single list, because positions move when a row goes away while currentPos stays where it was.

Take a list of A, B and C at positions 0, 1 and 2, in setting mode, with B's options open. Today currentPos is 1 and showPos is true. If B is deleted and the list rebinds, C sits at position 1, the test currentPos == posi holds, and C shows rename and delete although nobody opened it. That puts a delete icon on a category the user never picked. If I remember the bean, the open category is still B, C is not B, and C shows its action icon.

Now take B with one child, B1, at position 0 of B's child list. Today, with setting mode on in the top adapter, B1 is bound by an adapter whose isSetting is false, so rename, delete and action all stay GONE. Under the new lines B1 asks the top adapter, finds setting mode on and shows its action icon. Tapping that makes B1 the open category. A, which is also at position 0 but in another list, keeps its action icon.

The most direct fix would be to call setSetting and setOnOptionListener on the nested adapter when it is created. That makes the icons appear, but it leaves each nested adapter with its own idea of which row is open. Two branches could then show rename and delete together. Worse, a nested adapter is rebuilt every time its parent row binds, so whatever it remembered as open would vanish on the next rebind of the parent list.

Keeping nested adapters alive between binds would address the second half of that, but it needs bookkeeping about which adapter belongs to which bean and when to drop it. I prefer to leave nested adapters disposable and move the state out of them. Each adapter gets a reference, mRoot, to the top adapter of its tree, and the top adapter refers to itself. Setting mode, the listener and the open category are then read from one place at every depth, without a special case for the first level.

Copying the listener into the nested adapter at bind time has a subtler flaw. A listener set on the top adapter after its rows are bound would reach first-level rows at once, because their click handlers look the field up when tapped, while nested rows would keep the older value until the next bind. Reading mRoot.mOnOptionListener inside the click handler gives both levels the same timing. The null check stays, so taps without a listener still do nothing.

The public constructor keeps its signature, which matters because CategoryAdapterNew builds this adapter with a context and a list, then calls setSetting and setOnOptionListener on it. Those calls land on a root, since that constructor makes the adapter its own root. Nested instances come through a private constructor that takes the parent adapter and copies its context and root. The setters can therefore keep writing their own fields.

A tap on an action icon has to refresh more than the list it happens in. If A is open and the user taps B1, A must go back to its action icon, and A lives in another adapter. So the tap calls notifyDataSetChanged on the root. Rebinding the root's rows also recreates the nested lists with the new state. It is a broad refresh, but the present code already rebinds every row of its list on such a tap, and trees of categories are probably small.

I keep the toggle rule as it is: tapping another row moves the options there, and tapping the open row closes them. In practice the open row hides its action icon, so the closing half can only be reached if a second tap lands before the rebind. Whether users should get a proper way to close the options is a separate question, and I do not want to answer it by accident here.

Beans are compared by identity, not with equals. Two categories could share a name, and I do not know how CategoryBean defines equality, so identity is the safest reading of "this category". It does have a consequence: if the data is reloaded into fresh bean objects, the open row closes, where today the same position stays open. That is the behaviour being asked for. It also relies on getChildList returning the same objects on each call, which is probably so but still has to be checked.

Setting mode itself behaves as before on the first level. setSetting does not touch the open category, so turning the mode off hides everything and turning it on again brings back the same open row, now possibly a nested one. Its existing notifyDataSetChanged call is enough for the deeper levels, because rebinding a parent row builds its nested list anew. The option branch shrinks too: outside setting mode there is nothing left to do, since the icons are hidden before it runs.

The listener now hears about categories it never received before. It gets the bean and the position, and for a nested row that position counts within the row's own siblings. A handler that works from the bean needs no change. One that uses the position to index a first-level list would pick the wrong entry, so the implementations of onModify and onDelete still have to be checked for that. I keep the method shapes as they are, because the bean already identifies the category.

A test should bind a tree three levels deep with setting mode on and assert that the deepest row shows only its action icon. It should then tap that icon, check that rename and delete appear there and nowhere else, and tap a first-level row to see them move. Further cases should remove the open bean and check that its successor stays closed, switch setting mode off and on, and confirm that a nested delete reaches the listener with the right bean and sibling position.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of CategoryBean into rows that show the name, an icon and colors chosen by whether
  * the bean is selected. Each row with children nests a fresh ChildCategoryAdapter for the bean's
- * child list, which gives a tree of lists. In setting mode each row shows an action icon, and
- * tapping it toggles the rename and delete icons for that row. The shared currentPos and showPos
- * fields track which row is open. Rename and delete taps go to the OnOptionListener with the bean
- * and its adapter position. Changing setting mode or tapping an action icon rebinds every row
- * through notifyDataSetChanged.
+ * child list, which gives a tree of lists. The top adapter is the root of that tree: it holds the
+ * setting mode, the option listener and the one category whose options are open. In setting mode
+ * each row, at any depth, shows an action icon, and tapping it toggles the rename and delete icons
+ * for that row. Rename and delete taps go to the root's OnOptionListener with the bean and its
+ * position in its own list. Changing setting mode or tapping an action icon rebinds the whole tree
+ * through notifyDataSetChanged on the root.
  */
 package com.misaza.lovelyreader.tre.ui.adapter;
 
@@ -28,30 +29,41 @@
 
     private Context mContext;
     /**
-     * -1 means no row has been picked yet, so no row (positions start at 0) matches before the
-     * first action tap.
-     */
-    private int currentPos = -1;
-    /**
-     * Flipped when the open row's action icon is tapped again, set when another row's icon is
-     * tapped. It is shared by all rows, so at most one row (currentPos) can
-     * show rename and delete at a time.
-     */
-    private boolean showPos;
-    /**
-     * Receives rename and delete taps from this adapter's own rows; while null those taps do
-     * nothing.
+     * The top adapter of the tree; the top adapter points at itself. Rows read setting mode, the
+     * listener and the open category through it, because nested adapters are rebuilt on every bind
+     * and would lose any state of their own.
+     */
+    private final ChildCategoryAdapter mRoot;
+    /**
+     * The category whose rename and delete icons are open, null when there is none. Only the
+     * root's value counts, so at most one row of the whole tree is open. A bean is kept instead of
+     * a position because positions repeat between nested lists and shift when rows go away.
+     */
+    private CategoryBean mOpenCategory;
+    /**
+     * Receives rename and delete taps from the rows of the whole tree; while null those taps do
+     * nothing. Only the root's value counts.
      */
     private CategoryAdapterNew.OnOptionListener mOnOptionListener;
     /**
      * When false, every row hides all three option icons; when true, rows show the action icon or,
-     * for the open row, rename and delete.
+     * for the open row, rename and delete. Only the root's value counts.
      */
     private boolean isSetting;
 
     public ChildCategoryAdapter(Context context, List<CategoryBean> data) {
         super(R.layout.item_child_category_new, data);
         this.mContext = context;
+        this.mRoot = this;
+    }
+
+    /**
+     * Creates the adapter for a nested list, which shares the root of the given parent.
+     */
+    private ChildCategoryAdapter(ChildCategoryAdapter parent, List<CategoryBean> data) {
+        super(R.layout.item_child_category_new, data);
+        this.mContext = parent.mContext;
+        this.mRoot = parent.mRoot;
     }
 
     @Override
@@ -73,12 +85,25 @@
     }
 
     /**
-     * currentPos and showPos are left as they are, so a row that was open when setting mode was
+     * The open category is left as it is, so a row that was open when setting mode was
      * turned off shows rename and delete again when it is turned back on.
      */
     public void setSetting(boolean setting) {
         isSetting = setting;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the options of this category and closes those of any other row in the tree, or closes
+     * them if they are already open. The root is rebound because the other row may be in any list.
+     */
+    private void toggleOptions(CategoryBean categoryBean) {
+        mRoot.mOpenCategory = isOptionsOpen(categoryBean) ? null : categoryBean;
+        mRoot.notifyDataSetChanged();
+    }
+
+    private boolean isOptionsOpen(CategoryBean categoryBean) {
+        return mRoot.mOpenCategory == categoryBean;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -141,54 +166,40 @@
             ivRename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnOptionListener != null) {
-                        mOnOptionListener.onModify(categoryBean, posi);
+                    if (mRoot.mOnOptionListener != null) {
+                        mRoot.mOnOptionListener.onModify(categoryBean, posi);
                     }
                 }
             });
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnOptionListener != null) {
-                        mOnOptionListener.onDelete(categoryBean, posi);
+                    if (mRoot.mOnOptionListener != null) {
+                        mRoot.mOnOptionListener.onDelete(categoryBean, posi);
                     }
                 }
             });
             ivAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: tapping row 2 opens its options. Tapping row 5 while row 2 is open
-                    // sets currentPos to 5 and keeps showPos true, so row 5 shows options.
-                    showPos = currentPos != posi || !showPos;
-                    currentPos = posi;
-                    notifyDataSetChanged();
+                    toggleOptions(categoryBean);
                 }
             });
-            // Rename and delete replace the action icon only in setting mode, only while showPos
-            // is true, and only on the row last tapped.
-            if ((isSetting) && showPos && currentPos == posi) {
-                ivDelete.setVisibility(View.VISIBLE);
-                ivRename.setVisibility(View.VISIBLE);
-                ivAction.setVisibility(View.GONE);
-            } else {
-                // In setting mode every other row shows the action icon; outside setting mode all
-                // three icons stay hidden.
-                if (isSetting) {
-                    ivAction.setVisibility(isSetting ? View.VISIBLE : View.GONE);
-                } else {
-                    ivDelete.setVisibility(View.GONE);
-                    ivRename.setVisibility(View.GONE);
-                    ivAction.setVisibility(isSetting ? View.VISIBLE : View.GONE);
-                }
-
-            }
-
-            // The nested adapter is a new instance with isSetting false and no listener, so nested
-            // rows show no option icons.
+            // In setting mode the open row shows rename and delete and every other row the action
+            // icon; outside setting mode all three icons stay hidden.
+            if (mRoot.isSetting) {
+                boolean open = isOptionsOpen(categoryBean);
+                ivDelete.setVisibility(open ? View.VISIBLE : View.GONE);
+                ivRename.setVisibility(open ? View.VISIBLE : View.GONE);
+                ivAction.setVisibility(open ? View.GONE : View.VISIBLE);
+            }
+
+            // The nested adapter is a new instance on every bind; it shares this adapter's root, so
+            // nested rows follow the same setting mode, listener and open category.
             List<CategoryBean> childCategory = categoryBean.getChildList();
 
             if (childCategory!=null&&childCategory.size()>0){
-                ChildCategoryAdapter categoryAdapter = new ChildCategoryAdapter(mContext, childCategory);
+                ChildCategoryAdapter categoryAdapter = new ChildCategoryAdapter(ChildCategoryAdapter.this, childCategory);
                 subListView.setLayoutManager(new LinearLayoutManager(mContext));
                 subListView.setAdapter(categoryAdapter);
             } else {
